The group receipt tests check that a printed receipt reaches the printer by watching a shared job count grow. The test with two receipts of equal number prints as well, but never waits for its job, so that job can arrive late and satisfy the other test's check even if nothing was printed there. Jobs still on their way from earlier steps can do the same. Each test should pass only on the strength of its own printing. The equal-number test should also confirm that its receipt reached the printer and that only the unmarked receipt stays listed.

The weakness is in how these tests use the printer job count. The first test reads FormPagoFacturasTest.trabajosImpresos() into impresos, marks row 0, presses btnimprimir, and later waits until the count is greater than impresos. That comparison only says that some job arrived after the reading. It does not say whose job it was, and the counter is shared, since it belongs to another test class.

The use of esperar tells me that a job probably shows up some time after the click returns. The second test ignores this. It marks row 1, presses btnimprimir, checks pven_imprimir on both payments and ends with f.dispose(). Its job may still be on the way at that moment, and whichever test runs next inherits it. JUnit makes no promise about following source order, so the first test may well be the one that comes after.

Take a count of 7 when the second test prints. If its job is slow, the count is still 7 when the first test reads impresos. The late job then moves the count to 8, and 8 > 7 satisfies the check. If the dialog had flagged the payment without sending anything, the first test would still report that the receipt went to the printer. That is precisely the failure it is meant to catch.

The first remedy is for every printing in this class to wait for its own job. I put the marking, the click and the wait into one helper, imprimirFila, and both tests go through it. In the example, the second test now stays until the count is 8, so the first starts from 8 and needs a 9. The second test also gains a check it lacks today: it fails if the chosen receipt is flagged but never reaches the printer.

The wait belongs directly after the click, ahead of the database checks. In the first test it currently comes after the two pven_imprimir queries, so a failing query would abandon the job and hand it on to the next test. With the wait inside the helper, a wrong flag still fails the test, but only once the job has been accounted for. The queries and their expected values stay as they are, as does the message about the receipt going to the printer.

Waiting for our own jobs does not cover jobs that this class has no handle on. The counter is shared with FormPagoFacturasTest, so a job from there could be late too, and collecting an installment through btnCobrar may send a ticket of its own, which I would have to check. For those I take the starting count only when it has been quiet for one second. The helper trabajosEnReposo polls every 100 milliseconds and restarts the second whenever the number changes. With a reading of 7 that turns into 8 after 300 milliseconds, it returns 8, where a single reading would have given 7.

This quiet period is a heuristic, and I don't want to rely on it alone. A job delayed by more than a second without any movement in the count could still slip through. That is why the explicit wait in the second test matters: it closes the known leak without guessing at a delay. I considered requiring the count to grow by exactly one, but I can't tell from these lines that one receipt always means one job, so I keep the present greater-than comparison.

Another option is to fold both tests into one method, or to force an order between them. Neither is attractive. An order would only hide the dependency, and a merged test would lose the separate name that says receipts of equal number are told apart by payment. The cost of my choice is a little over a second per printing, with two printings in the class, which seems acceptable for tests that already wait on a printer.

The second test also stops short of looking at the list after printing. The first one does so and expects a single remaining row, holding the payment that was not marked. With two receipts that share number 0 this matters even more, because a reload that dropped rows by receipt number would empty the list while the stored flags were right. I therefore expect one row there, with primero in column 6. The model object m is read again after printing, exactly as the first test already does.

What has to be pinned down is that marking row 1 prints a job, sets pven_imprimir to 1 for segundo only and leaves primero listed, and that marking row 0 in the other test needs fresh growth of the count. The opening comment should also state the new rule that each test waits for its own job, so that a later test that prints in this class goes through the same helper.

@@ -5,7 +5,8 @@
  * jCimprimir choice are set; column 6 holds pven_nro and column 7 the print mark. Printing sets
  * pven_imprimir to 1 only on the marked payment and sends a job that
  * FormPagoFacturasTest.trabajosImpresos counts. It then reloads the list. The second test repeats
- * the marking with two receipts that share receipt number 0.
+ * the marking with two receipts that share receipt number 0. The job count is shared by every test
+ * that prints, so each printing here starts from a settled count and waits for its own job.
  */
 package View;
 
@@ -48,6 +49,37 @@
         ((JButton) Sesion.campo(c, "btnCobrar")).doClick();
     }
 
+    /**
+     * The job count once it has stayed the same for one second. Jobs sent by earlier steps may
+     * still be on their way to the printer, and they must not pass for the job of the next printing.
+     */
+    private static int trabajosEnReposo() throws Exception {
+        int trabajos = FormPagoFacturasTest.trabajosImpresos();
+        long desde = System.nanoTime();
+        while (System.nanoTime() - desde < 1000000000L) {
+            Thread.sleep(100);
+            int ahora = FormPagoFacturasTest.trabajosImpresos();
+            if (ahora != trabajos) {
+                trabajos = ahora;
+                desde = System.nanoTime();
+            }
+        }
+        return trabajos;
+    }
+
+    /**
+     * Marks the receipt of the given row, prints it and waits until its job is counted. The wait
+     * comes before any other check, so that a failing check does not leave the job to be counted
+     * by the next test.
+     */
+    private static void imprimirFila(FormImprimirReciboGrupo f, DefaultTableModel m, int fila) throws Exception {
+        // The job count is taken before printing so that its growth can be detected afterwards.
+        int impresos = trabajosEnReposo();
+        m.setValueAt(true, fila, 7);
+        ((JButton) Sesion.campo(f, "btnimprimir")).doClick();
+        assertTrue("the receipt went to the printer", FormPagoFacturasTest.esperar(() -> FormPagoFacturasTest.trabajosImpresos() > impresos));
+    }
+
     @Test
     public void imprimeLosRecibosMarcadosYLosDaPorImpresos() throws Exception {
         // Both payments fall on different days inside the range set below, which gives two rows.
@@ -70,13 +102,9 @@
         String primero = (String) m.getValueAt(0, 6);
         String segundo = (String) m.getValueAt(1, 6);
 
-        // The job count is taken before printing so that its growth can be detected afterwards.
-        int impresos = FormPagoFacturasTest.trabajosImpresos();
-        m.setValueAt(true, 0, 7);
-        ((JButton) Sesion.campo(f, "btnimprimir")).doClick();
+        imprimirFila(f, m, 0);
         assertEquals(1, Sesion.valor("select pven_imprimir from pagoventa where pven_nro = " + primero));
         assertEquals(0, Sesion.valor("select pven_imprimir from pagoventa where pven_nro = " + segundo));
-        assertTrue("the receipt went to the printer", FormPagoFacturasTest.esperar(() -> FormPagoFacturasTest.trabajosImpresos() > impresos));
         // the list shows the receipts not printed yet
         assertEquals(1, m.getRowCount());
         assertEquals(segundo, m.getValueAt(0, 6));
@@ -104,12 +132,14 @@
         assertEquals(2, m.getRowCount());
         String primero = (String) m.getValueAt(0, 6);
         String segundo = (String) m.getValueAt(1, 6);
-        m.setValueAt(true, 1, 7);
-        ((JButton) Sesion.campo(f, "btnimprimir")).doClick();
+        imprimirFila(f, m, 1);
         // Marking the second row flags only its own pven_nro, not every receipt with the same
         // receipt number.
         assertEquals(1, Sesion.valor("select pven_imprimir from pagoventa where pven_nro = " + segundo));
         assertEquals(0, Sesion.valor("select pven_imprimir from pagoventa where pven_nro = " + primero));
+        // the receipt that was not marked is still listed, although it has the same number
+        assertEquals(1, m.getRowCount());
+        assertEquals(primero, m.getValueAt(0, 6));
         f.dispose();
     }
 }
